The Google Analytics test assumes the application's tracker holds no hits before it starts. It reads positions 0, 1 and 2, so any hit sent during launch makes it check the wrong hits. It should check only the hits its own calls produce.

The test asks CarnivalApplication for the APP_TRACKER and reads its sent list by fixed position. The event is taken from index 0, and the transaction and item from indexes 1 and 2. That tracker belongs to the application, not to the test. Anything that sends a hit while the game launches, such as a screen view from the activity, probably lands in the same list first. In that case index 0 is the launch hit rather than the "c"/"a" event, and the containsAll check fails. Or, if the indexes happen to line up with other hits, the test passes on the wrong ones. The ecommerce reads have the same problem: "&ti" at index 1 could come from anything.

The cure is to note how many hits the list holds before the test's own calls and read relative to that count. I could instead search the list for the hit whose "&t" is "event", but that would hide an extra or missing hit, and the order of transaction then item would no longer be checked. Counting from a baseline keeps the order check and lets the test pin the exact number of hits.

With a baseline of 0, as the test assumes today, nothing changes: indexes 0, 1 and 2 are read as before. With one launch hit in the list, the baseline is 1. The old lines would compare the launch hit against the event map. The new lines read indexes 1, 2 and 3, which are the event, the transaction and the item. To sharpen the test further, I will also check that after the two ecommerce calls the list has grown by exactly three. That means setUser sends nothing of its own, and each other call sends one hit. I will also check that the "&t" of the transaction hit is "transaction" and that of the item hit is "item", so the two cannot be swapped unnoticed.

The baseline is taken before setUser, because setUser is part of what the test measures. The existing comment about reading the ecommerce hits without another idle stays true. No other test reads the tracker, so the Firebase and AppsFlyer cases stay as they are.

@@ -46,10 +46,13 @@
 
 	@Test
 	public void googleAnalyticsHitsCarryTheirValuesAndTheUser() {
+		// The tracker belongs to the application and may already hold hits from the launch, so
+		// this test's hits are counted from the size the list has now.
+		int before = sentHits().size();
 		Analytics.setUser("u1");
 		Analytics.trackEvent("c", "a", "l", 5);
 		idle();
-		Map<String, String> event = sentHits().get(0);
+		Map<String, String> event = sentHits().get(before);
 		// containsAll lets the hit carry other parameters too. &uid shows that the setUser value
 		// is attached to later hits, and the value 5 arrives as text.
 		assertTrue(event.entrySet().containsAll(
@@ -59,7 +62,11 @@
 		// the package name as their transaction id.
 		Analytics.ecommerceTrans("Coins", 1.99, "USD");
 		Analytics.ecommerceItem("Pack", "coins_pack1", "coins", 1.99, 2, "USD");
-		Map<String, String> transaction = sentHits().get(1), item = sentHits().get(2);
+		// setUser sends no hit of its own; the event, the transaction and the item send one each.
+		assertEquals(before + 3, sentHits().size());
+		Map<String, String> transaction = sentHits().get(before + 1), item = sentHits().get(before + 2);
+		assertEquals("transaction", transaction.get("&t"));
+		assertEquals("item", item.get("&t"));
 		assertEquals(activity.getPackageName(), transaction.get("&ti"));
 		assertEquals("1.99", transaction.get("&tr"));
 		assertEquals(activity.getPackageName(), item.get("&ti"));
